Tapping a file input on a page shown in WebViewActivity does nothing: no picker opens and the page receives no file. The screen hosts quote forms, so a form that asks for a photo or a document cannot be completed there.

A file input should open the system picker and hand the chosen file to the page. Inputs that accept several files should receive all the files picked. If the user cancels, or the device has no app that can pick files, the input must remain usable. The other web page hosts should behave as they do today.

The WebChromeClient that setUpWebView installs overrides only onProgressChanged. When a page's file input is tapped, WebView calls onShowFileChooser on that client, and the base implementation returns false, which means that the app does not handle the request. No picker opens and the input stays empty, without any message to the user. The class comment says this screen shows quote forms, and a form of that kind is a natural place to ask for a photo. I don't know which pages use file inputs today, but any page that does is stuck here.

The client lives in the companion object, while opening a picker needs an activity that can start another activity and receive its result. The client therefore has to pass the request to its host. I give setUpWebView an optional third parameter, onChooseFile, which takes the page's callback and the chooser parameters and returns whether the host took the request. WebViewActivity passes its own chooseFile method there.

DesignWebViewActivity, WebViewAdActivity and WebViewTextActivity also call setUpWebView, each with two arguments. Because the new parameter defaults to null, those calls still compile, and with null the override falls through to super.onShowFileChooser, which is the answer they get now. The alternative is to cast the WebView's context to an activity inside the shared client. That would open pickers from hosts that have no code to receive the result, so their pages would wait for an answer that never comes. An optional handler makes the support explicit for each host.

The ValueCallback that WebView passes in must be answered exactly once if onShowFileChooser returns true. If it is never answered, the page considers the chooser still open and later taps are ignored. So I keep it in a fileCallback field and answer it in onActivityResult for every result code, including a cancel. If a second request arrives while one is still pending, the older callback first receives null and only then is replaced.

The intent comes from FileChooserParams.createIntent, so the platform turns the page's request into a picker intent. I set EXTRA_ALLOW_MULTIPLE myself from params.mode, because I don't want to rely on every WebView version doing that. Reading the result has the same concern. FileChooserParams.parseResult is the platform's helper, but it may return only the single URI in the intent's data, whereas a multiple selection arrives in clipData. The new pickedFiles method therefore reads clipData first when the result is RESULT_OK, and leaves everything else to parseResult.

Take an input that accepts several files, where the user picks three photos. Under the present code the request ends at the base class's false and the page gets nothing. Under the new code the picker starts with EXTRA_ALLOW_MULTIPLE set to true, the result carries three clipData items, and the page receives an array of three URIs. For a single-file input the extra is false, the result normally has one URI in data and no clipData, and parseResult yields an array of one. If the user backs out, the result is RESULT_CANCELED, parseResult returns null, and the page's callback receives null, so the input can be tapped again.

A device without a matching picker makes startActivityForResult throw ActivityNotFoundException. In that case chooseFile clears fileCallback and returns false, which hands the request back to WebView. It must not also answer the callback, because after a false return the callback no longer belongs to the app. The user sees no picker, as today, but the screen does not crash and nothing stale is left in the field.

If the system destroys the activity while the picker is open, the recreated instance has no pending callback. The safe call in onActivityResult then ignores the result, and the user has to pick again on the reloaded page. I accept that, because a callback belongs to a WebView that no longer exists and cannot be saved. onActivityResult calls super first, so any handling in BaseActivity keeps working, and only REQUEST_FILE is treated as ours. It is still worth checking that BaseActivity does not already use request code 1001 for something else.

A test should load a page with a file input and stub the picker intent. It should pin down that one URI in data reaches the page as one file, that three clipData items arrive as three, and that after a cancel a second tap opens the picker again. Another case should make the start throw ActivityNotFoundException and check that the activity survives. For the shared function, calling setUpWebView with two arguments and then invoking onShowFileChooser on the client should still return false. The progress bar logic is untouched, so it needs no new case.

@@ -1,7 +1,11 @@
 package com.zenbenor.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,9 +21,13 @@
 /**
  * 网页: shows the page of the "url" extra (agreements, calculator, sign-in tasks, quote forms); the
  * caller has already put the channel and BidPageLocation into the query, this adds the city and
- * phone like IntoSecondActivity. The page talks back through the "zhuangkuapp" JsBridge.
+ * phone like IntoSecondActivity. The page talks back through the "zhuangkuapp" JsBridge, and its
+ * file inputs open the system picker.
  */
 class WebViewActivity : BaseActivity() {
+
+    /** Answers the file input that waits for the picker, null while none does. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun init() {
         val immersionBar: ImmersionBar = ImmersionBar.with(this)
@@ -28,7 +36,7 @@
         immersionBar.statusBarColor(R.color.colorWhite)
         immersionBar.init()
         val webview = findViewById<WebView>(R.id.webview)
-        setUpWebView(webview, findViewById(R.id.pro_percent))
+        setUpWebView(webview, findViewById(R.id.pro_percent), this::chooseFile)
         val jsBridge = JsBridge(this, webview)
         webview.addJavascriptInterface(jsBridge, "zhuangkuapp")
         if (intent.getStringExtra("url") != null) {
@@ -55,11 +63,49 @@
 
     override fun setLayoutId(): Int = R.layout.activity_webview_layout
 
+    private fun chooseFile(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            startActivityForResult(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple), REQUEST_FILE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            fileCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            // a cancelled picker answers null, otherwise the input stays blocked
+            fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+            fileCallback = null
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     companion object {
+        private const val REQUEST_FILE = 1001
+
         /**
          * The settings every web page host uses; the progress bar hides once the page is loaded.
+         * File inputs only work for a host that passes onChooseFile, which returns whether it will
+         * answer the callback.
          */
-        fun setUpWebView(webview: WebView, proPercent: ProgressBar) {
+        fun setUpWebView(
+            webview: WebView,
+            proPercent: ProgressBar,
+            onChooseFile: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)? = null
+        ) {
             webview.webViewClient = object : WebViewClient() {}
             webview.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -70,6 +116,17 @@
                         proPercent.progress = newProgress//设置进度值
                     }
                     super.onProgressChanged(view, newProgress)
+                }
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (onChooseFile == null || filePathCallback == null || fileChooserParams == null) {
+                        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                    }
+                    return onChooseFile(filePathCallback, fileChooserParams)
                 }
             }
             val s = webview.settings
